The favourite occupations list handles delete and reorder with code written out twice. The delete request and the reorder request each carry their own full copy of the same user id and token headers, response parsing and error handling, and the two drag directions are mirrored loops. A change to how these requests are sent has to be made in both copies, and missing one would go unnoticed. Each piece of shared behaviour should exist in one place. The requests sent, the resulting list order and the handling of failures must all stay exactly as they are today.

The two requests are the heart of the problem. Dismissing an item builds a StringRequest that posts to the delFavourite endpoint, and ending a drag builds another that posts to updateFavourite. Apart from the endpoint name, the query parameters after the user id and the queue they join, the two are the same code: same POST method, same listener, same error listener, same getHeaders override. Even the leading part of the URL, up to and including the userId parameter, matches.

That repetition has a real cost. The header map is what identifies the user to the server, with Content-Type, userId and token. If a header is ever added or the response handling grows beyond reading the success flag, the same work has to be done twice in long anonymous classes. Forgetting one gives an adapter where deleting works and reordering does not, or the reverse, and since failures only end in a printed stack trace, nobody on the screen would be told.

A smaller case of the same thing sits in the move handler. There is one loop for dragging down and another for dragging up, and they differ only in whether the index goes up or down and whether the neighbour is i + 1 or i - 1. The direction is the only fact that varies, yet both the bounds and the swap are spelled out per direction.

For the requests I want one private helper, postFavouriteRequest, which takes the queue, the endpoint name and the parameters that follow the user id. It assembles the URL, builds the StringRequest with both listeners and the headers, and adds it to the queue. The callers are left saying only what is particular to them: which endpoint, which parameters, which queue.

I considered passing a finished URL instead. That would be a slightly simpler signature, but both callers would then still repeat the server address, the favourite path and the userId lookup, which is part of what is duplicated. Splitting at the ampersand after the user id puts everything common on one side. For a user u1 removing favourite f7, the present line ends in delFavourite?userId=u1&favouriteId=f7. The helper receives delFavourite and favouriteId=f7, and joins them to exactly the same text.

The reorder request works out the same way. With endIndex at 2 and all_ids holding a,b,c, today's URL ends in updateFavourite?userId=u1&type=Occupation&endIndex=2&favouriteId=a,b,c. The caller now supplies type=Occupation&endIndex=2&favouriteId=a,b,c and the helper puts the endpoint and user id in front. Parameter order is unchanged, and I add no encoding step, because altering what the server receives is not the aim here.

I also thought about folding the two static queues into one, since the helper takes the queue as an argument and would hardly notice. I leave them alone. Sharing a queue could change how delete and reorder requests are scheduled against each other, which is a behavioural question rather than a duplication one. The lazy creation therefore stays with each caller, next to the field it fills, and only the ready queue is handed over.

Error handling needs care. Building the URL calls ParseUser.getCurrentUser().getObjectId(), which throws a NullPointerException when there is no current user. Today that happens inside the caller's try block, where it is caught and printed. I keep those try blocks where they are and let the helper throw, so the exception reaches the same catch. Catching inside the helper as well would only add a second layer, and the callers would need their own anyway for creating the queue.

The timing of the header lookup matters too. getHeaders reads the user id and session token when Volley asks for them, not when the request is created. It would be tempting to read the current user once at the top of the helper and reuse it for both URL and headers, but that would freeze the token at queueing time. The override keeps its own lookups, so the values are still read as late as they are now.

The helper uses nothing from the adapter instance, so I make it static. One modest consequence is that the anonymous listener and request classes no longer have an enclosing adapter to refer to while a request is pending. I do not rely on that for anything; it simply follows from the helper needing only its arguments.

For the move handler, I compute a step of 1 or -1 from the comparison of the two positions, then walk i from oldPosition until it equals newPosition, swapping i with i + step. Removing the item and inserting it at the target would give the same order in fewer words, but the existing comment explains the adjacent swaps, and keeping them means that comment remains true and the sequence of swaps is identical.

Taking a list a, b, c, d, e, a move from 1 to 4 swaps (1,2), (2,3) and (3,4) under both versions and ends as a, c, d, e, b. A move from 3 to 1 takes the second loop today, swapping (3,2) and (2,1), and gives a, d, b, c, e; with step at -1 the single loop performs the same two swaps. When both positions are equal, the comparison picks -1, but the loop condition fails immediately, so nothing moves, just as neither present loop runs.

Nothing outside these methods should have to follow. The fragment that owns the list constructs the adapter, toggles editing and calls onItemDismiss with an index, and none of those signatures or their effects change. The opening comment does describe how the two requests work, so I have it mention that they go through the shared helper; its remarks about the static queues and about local changes not waiting on the server remain accurate.

A test worth having would pin the outward behaviour rather than the helper. It should check the list order after a downward move, an upward move and a move onto the same position, including that endIndex takes the target position. With Volley's queue replaced by a recording one, it should also check the exact URL and the three headers for a delete and for a reorder, plus that a missing current user does not let an exception out of either callback.

@@ -3,9 +3,9 @@
  * drag-to-reorder through the ItemTouchHelperAdapter callbacks. The list it receives is kept by
  * reference, so moves and removals change the caller's list too. A dismiss removes the item
  * locally and posts a delete for its id. A drag swaps items as it goes and remembers the last drop
- * index; when the drag ends, clearView posts the full comma-joined id order. Both requests use
- * lazily created static Volley queues, their results are only logged, and the local list changes
- * whatever the server answers.
+ * index; when the drag ends, clearView posts the full comma-joined id order. Both requests go
+ * through postFavouriteRequest and use lazily created static Volley queues, their results are
+ * only logged, and the local list changes whatever the server answers.
  */
 package com.solrotra.solrotra;
 
@@ -94,15 +94,9 @@
         // Repeated adjacent swaps shift the items in between by one. Moving from 1 to 4 swaps
         // (1,2), (2,3) and (3,4), so the dragged item ends at 4 and the old items at 2 to 4 move
         // up to 1 to 3.
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(occupations, i, i + 1);
-            }
-        }
-        else {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(occupations, i, i - 1);
-            }
+        int step = oldPosition < newPosition ? 1 : -1;
+        for (int i = oldPosition; i != newPosition; i += step) {
+            Collections.swap(occupations, i, i + step);
         }
         endIndex = newPosition;
 
@@ -124,9 +118,64 @@
                 removeFavouriteRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
             }
 
-        // The user id and favourite id go in the query string, while the headers carry the user id
-        // again plus the session token.
-        String url = (com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/favourite/delFavourite?userId=" + ParseUser.getCurrentUser().getObjectId() + "&favouriteId=" + deleted_favourite_id);
+            postFavouriteRequest(removeFavouriteRequestQueue, "delFavourite", "favouriteId=" + deleted_favourite_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Local removal does not wait for the server reply.
+        occupations.remove(position);
+        notifyItemRemoved(position);
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d("DEBUG", "DETACHED");
+    }
+
+    /** 停止拖动动作时调用*/
+    @Override
+    public void clearView() {
+        myGlobals.track("E0306长按拖拽排序", "按钮来源", "职业");
+        // 发送拖拽数据到服务器
+        // 将ArrayList内已存在的id连起来
+        try {
+            if (updateFavouriteRequestQueue == null) {
+                updateFavouriteRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+            }
+
+        String all_ids = "";
+        // Joins the ids in current list order with commas and no trailing comma; for example, ids
+        // a, b, c give "a,b,c".
+        for (int i = 0; i < occupations.size(); i++) {
+            all_ids += occupations.get(i).getId();
+            if ((i + 1) != occupations.size()) {
+                all_ids += ",";
+            }
+        }
+
+            // type is fixed to Occupation, and endIndex is the last drop position recorded during the
+            // drag.
+            postFavouriteRequest(updateFavouriteRequestQueue, "updateFavourite",
+                    "type=Occupation&endIndex=" + endIndex + "&favouriteId=" + all_ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Rebinds every row once the drag has ended.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts to the given favourite endpoint. The user id and then params go in the query string,
+     * while the headers carry the user id again plus the session token. Exceptions thrown while
+     * building or queuing the request are left to the caller.
+     */
+    private static void postFavouriteRequest(RequestQueue queue, String action, String params) {
+        String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/favourite/" + action
+                + "?userId=" + ParseUser.getCurrentUser().getObjectId() + "&" + params;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -152,95 +201,16 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=UTF-8");
-                params.put("userId", ParseUser.getCurrentUser().getObjectId());
-                params.put("token", ParseUser.getCurrentUser().getSessionToken());
-
-                return params;
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                headers.put("userId", ParseUser.getCurrentUser().getObjectId());
+                headers.put("token", ParseUser.getCurrentUser().getSessionToken());
+
+                return headers;
             }
 
         };
-            removeFavouriteRequestQueue.add(postRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Local removal does not wait for the server reply.
-        occupations.remove(position);
-        notifyItemRemoved(position);
-
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        Log.d("DEBUG", "DETACHED");
-    }
-
-    /** 停止拖动动作时调用*/
-    @Override
-    public void clearView() {
-        myGlobals.track("E0306长按拖拽排序", "按钮来源", "职业");
-        // 发送拖拽数据到服务器
-        // 将ArrayList内已存在的id连起来
-        try {
-            if (updateFavouriteRequestQueue == null) {
-                updateFavouriteRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-            }
-
-        String all_ids = "";
-        // Joins the ids in current list order with commas and no trailing comma; for example, ids
-        // a, b, c give "a,b,c".
-        for (int i = 0; i < occupations.size(); i++) {
-            all_ids += occupations.get(i).getId();
-            if ((i + 1) != occupations.size()) {
-                all_ids += ",";
-            }
-        }
-
-        // type is fixed to Occupation, and endIndex is the last drop position recorded during the
-        // drag.
-        String url = (com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/biz/favourite/updateFavourite?userId=" + ParseUser.getCurrentUser().getObjectId() + "&type=Occupation&endIndex=" + endIndex + "&favouriteId=" + all_ids);
-
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject responseObj = new JSONObject(response);
-                            responseObj.getBoolean("success");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=UTF-8");
-                params.put("userId", ParseUser.getCurrentUser().getObjectId());
-                params.put("token", ParseUser.getCurrentUser().getSessionToken());
-
-                return params;
-            }
-
-        };
-            updateFavouriteRequestQueue.add(postRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Rebinds every row once the drag has ended.
-        notifyDataSetChanged();
+        queue.add(postRequest);
     }
 
     /** 以布局id作为viewType*/
